Checking a training job definition always includes its InputDataConfig, down to the nested data source level. A consumer that only reads other parts of the definition, such as the algorithm or the resources, still has it rejected over an input channel it never uses. Let callers who run this validator themselves leave InputDataConfig out. The full check must remain the default, and failures in other fields must still be reported together.

The validator checks each nested field in turn and merges every failure into one ValidationException. InputDataConfig is the last numbered step, and it runs unconditionally. By its own comment it goes through TrainingJobDefinitionItem, whose validator in turn checks DataSource, so problems from two levels down end up in the same exception. That suits a consumer that needs the whole definition. A consumer that ignores the input channels gets a failure it cannot act on, and has no way to say that this part does not matter to it.

I want a setting on the validator instance, on by default, that decides whether this one step calls ValidationUtils.validate. Having the caller filter the exception afterwards is worse: everything is already merged by then, so the caller would have to pick messages apart. Blanking InputDataConfig on the model before validating would alter data the caller may still need. A general list of fields to skip is more than the need calls for. InputDataConfig is the step whose comment describes a further nested level, so it is where a switch pays off most. A setter also leaves the no-argument construction and the existing signatures alone, which matters because validators are probably looked up and created by class inside ValidationUtils.

Take a definition whose only fault is one bad InputDataConfig entry. Today the call in step 6 throws, the catch merges it, and the caller receives a ValidationException. With the setting at its default of true, the same thing happens. With it set to false, the call is not made, nothing is merged, and validation finishes without an exception. If another field is bad as well, today's exception carries both failures. With the setting at false it carries only the other field's, because just this one step is conditional.

The class comment says the accumulator is an instance field and that both methods are synchronized for that reason. The setting is instance state too, so its setter and getter should take the same lock. A change made from another thread then waits for a running validation instead of landing halfway through it. The comment has to mention the setting and stop speaking of only two methods. Someone sharing an instance should also know that the setting applies to every later call on it, which belongs in the setter's own comment.

The validator for the enclosing job detail calls ValidationUtils.validate with the TrainingJobDefinition class and passes no validator instance, so it has no occasion to turn the setting off and should keep the full check. Whether ValidationUtils holds on to validator instances still has to be checked, but a caller that creates its own would not affect those. A test should pin down that a bad InputDataConfig fails by default, passes once the setting is off, and fails again when it is turned back on. It should also show that a fault in another field is still reported while the setting is off.

@@ -7,8 +7,10 @@
 /**
  * Validator for the TrainingJobDefinition model class. Each nested field is checked in turn and
  * every failure is merged into one ValidationException, so a caller sees all field errors at once
- * rather than only the first. The accumulator is an instance field, so both methods are
- * synchronized to keep concurrent calls on a shared instance from mixing their results.
+ * rather than only the first. InputDataConfig is checked by default, but can be left out with
+ * setInputDataConfigChecked(false). The accumulator and that setting are instance fields, so all
+ * methods are synchronized to keep concurrent calls on a shared instance from mixing their
+ * results.
  */
 public class TrainingJobDefinition implements Validator {
 	
@@ -16,6 +18,28 @@
 	* Validation exception member to use on-class accumulation
 	**/
 	private ValidationException _validationException = null;
+	
+	/**
+	* Whether InputDataConfig, including its nested DataSource level, is validated
+	**/
+	private boolean _inputDataConfigChecked = true;
+	
+	/**
+	* @brief Selects whether InputDataConfig is validated along with the other fields
+	* The setting applies to all later validations made with this instance.
+	* @param inputDataConfigChecked [in] false to leave InputDataConfig out, true (default) to check it
+	**/
+	public synchronized void setInputDataConfigChecked(boolean inputDataConfigChecked) {
+		this._inputDataConfigChecked = inputDataConfigChecked;
+	} // synchronized void setInputDataConfigChecked(boolean inputDataConfigChecked)
+	
+	/**
+	* @brief Tells whether InputDataConfig is validated along with the other fields
+	* @return true if InputDataConfig is checked, false if it is left out
+	**/
+	public synchronized boolean isInputDataConfigChecked() {
+		return this._inputDataConfigChecked;
+	} // synchronized boolean isInputDataConfigChecked()
 	
 	/**
 	* @brief Internal validation method
@@ -100,7 +124,9 @@
 		try {
 			// InputDataConfig is checked against TrainingJobDefinitionItem, whose validator in
 			// turn checks DataSource, so errors from that nested level also arrive merged here.
-			ValidationUtils.validate ("InputDataConfig", tjd.getInputDataConfig (), com.alvitra.aws.cloudwatch.TrainingJobDefinitionItem.class);
+			// The whole step is left out when the caller has switched it off for this instance.
+			if (_inputDataConfigChecked)
+				ValidationUtils.validate ("InputDataConfig", tjd.getInputDataConfig (), com.alvitra.aws.cloudwatch.TrainingJobDefinitionItem.class);
 			
 		} catch (Exception e) {
 			// Merge it with internal validation exception
